When a GetNotificationList whose responseList is null is passed through a Parcel, it comes back with an empty list instead of null. Code that uses null to mean "the reply had no list" then behaves differently after the object crosses components. The round trip should keep null as null, just as it already does for attributes.

The Parcel constructor always starts with a fresh ArrayList and then calls readList to fill it. On the writing side, writeList stores a marker of -1 when the list is null. readList reads that count and adds no items, so the result is an empty list. The null is lost. The no-argument constructor leaves responseList null, and Gson probably leaves it null too when the reply has no "responseList" key, so this case is easy to hit. The attributes field does not have the problem: it uses writeValue and readValue, and the constructor's comment already says a null attributes comes back as null.

I will keep the Parcel contents exactly as they are today and change only how the constructor reads them. writeList writes an int count, which is -1 for null, and then writes each element as a tagged value. So the constructor can read that count itself. A negative count leaves responseList null. Otherwise it builds a list of that size and reads each element with readValue using the ResponseList class loader. That is the same loader readList uses now, so each element is rebuilt the same way as before. Since the bytes do not change, anything else that reads or writes this Parcel is unaffected. Because the reader now depends on the exact layout writeList produces, I will also add a comment in writeToParcel so nobody swaps the call without updating the reader.

Two examples. If responseList is null, writeList writes -1. Today that reads back as an empty list of size 0. After the fix it reads back as null. If the list has two items, writeList writes 2 and then the two values. Both the old and new code give a two-element list in the same order, so non-null lists behave exactly as before.

An empty non-null list writes 0 and comes back as an empty list, as it should. A test should round-trip three objects: one with a null list, one with an empty list and one with a populated list. It should assert null, empty and equal contents respectively, and check that attributes still survives alongside each.

@@ -54,11 +54,19 @@
         // Reads back the single tagged value that writeValue stored, so a null attributes comes
         // back as null.
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList fills an existing list, so one must be created first
-        this.responseList = new ArrayList<>();
-        // Each element is rebuilt as a ResponseList through that class's CREATOR, in the order
-        // writeList wrote them.
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // writeList stores -1 for a missing list, otherwise the size followed by each element as
+        // a tagged value, so a null responseList comes back as null instead of an empty list.
+        int size = in.readInt();
+        if (size < 0) {
+            this.responseList = null;
+        } else {
+            this.responseList = new ArrayList<>(size);
+            // Each element is rebuilt as a ResponseList through that class's CREATOR, in the order
+            // writeList wrote them.
+            for (int i = 0; i < size; i++) {
+                this.responseList.add((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+            }
+        }
     }
 
     public GetNotificationList() {
@@ -88,6 +96,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
+        // The Parcel constructor reads the count and values that writeList produces (-1 for
+        // null), so both sides must change together.
         dest.writeList(responseList);
     }
 
